When a cached name or number is set on an ItemKey whose scope is not KIND_B, the value vanishes without a trace, and the getters later answer "" or -1. Whoever investigates that cannot tell a discarded value from one never set. Each discarded value should show up in the debug log with the item's id, its scope and the value. What is stored and returned must stay as it is.

Both setCachedNumber and setCachedName test the scope against KIND_B and call setValue only when it matches. There is no other branch, so for any other scope the argument is simply dropped. The class comment documents this, so it is intended behaviour, but at run time nothing records it. The symptom appears elsewhere: a getter answers "" or -1, and the reader of that answer has no hint that somebody did supply a value. PositionTracker, for instance, passes getCachedName straight into a lookup of a navigator by name, and BlendLocator stores its interval through setCachedNumber. A key with the wrong scope in either place probably shows up only as a confusing failure later on.

The setter is the right place to speak up, because it is the only point where the lost value, the id and the scope are all known together. Logging in the getters instead would report every harmless read of a key with another scope and still could not say what was lost. Throwing from the setters would turn a documented no-op into a failure for callers that rely on it. I choose debug rather than warn for the same reason: ignoring the value is legitimate, and a caller that does it repeatedly should not fill a production log.

Take a key with id 42 and scope KIND_A. Today setCachedNumber(500) fails the comparison and returns, leaving no sign of the 500. With the change it still stores nothing, but with debug enabled it logs a line beginning "Ignoring cached number 500 for item 42", followed by the actual scope and the one that would have kept the value. With scope KIND_B the same call goes to setValue exactly as before and logs nothing.

Both setters need the same message, so I put it in one private helper that takes the field's label and the value. It checks isDebugEnabled before building the text, so the concatenation costs nothing when debug is off; the number is still boxed for the call, which is negligible. A null name is printed as "null", and so is a null scope, which already fails the comparison today and keeps doing so. The scope's wording depends on how LabelledEnum prints itself, probably its constant name. The comments saying that the setters do nothing are no longer quite true, so the class comment and the one on setCachedNumber change too, and setCachedName gains a matching one.

A test should attach an appender at debug level and call each setter on a KIND_A key, expecting one event per call that contains the id and the value, while the getters still return "" and -1. The same calls on a KIND_B key should produce no such event and return what was set. With the level at info, the KIND_A calls should log nothing.

@@ -2,7 +2,8 @@
  * A data container identified by a numeric id and a LabelledEnum scope, built on a KeyRegistry
  * group looked up by groupName. Class initialization creates two field keys in that group, used to
  * hold a cached name and a cached number. Those values are stored and read only when the scope is
- * KIND_B; for other scopes the setters do nothing and the getters return "" or -1. equals and
+ * KIND_B; for other scopes the setters store nothing and only log the ignored value at debug
+ * level, and the getters return "" or -1. equals and
  * hashCode use only id and scope. writeObject and readObject handle exactly five fields, and both
  * must keep the same order.
  */
@@ -145,11 +146,13 @@
     }
 
     /**
-     * Does nothing unless the scope is KIND_B.
+     * Stores nothing unless the scope is KIND_B; an ignored number is logged at debug level.
      */
     public void setCachedNumber(long number) {
         if (this.scope == LabelledEnum.KIND_B) {
             this.setValue(cachedNumberKey, Long.valueOf(number));
+        } else {
+            this.logIgnoredValue("number", Long.valueOf(number));
         }
     }
 
@@ -169,9 +172,25 @@
         return this.primary;
     }
 
+    /**
+     * Stores nothing unless the scope is KIND_B; an ignored name is logged at debug level.
+     */
     public void setCachedName(String name) {
         if (this.scope == LabelledEnum.KIND_B) {
             this.setValue(cachedNameKey, name);
+        } else {
+            this.logIgnoredValue("name", name);
+        }
+    }
+
+    /**
+     * Records a cached value that a setter dropped because of the scope, so that a later "" or -1
+     * from the getters can be traced back to the call that tried to set it.
+     */
+    private void logIgnoredValue(String field, Object value) {
+        if (log.isDebugEnabled()) {
+            log.debug("Ignoring cached " + field + " " + value + " for item " + this.id
+                    + ": scope is " + this.scope + ", only " + LabelledEnum.KIND_B + " keeps it");
         }
     }
 
